The invite code page is meant to accept codes of four to eleven characters, and one test's name says so. The tests check only one side of that range, a three-letter code, and they check it only through the latest toast, which can be left over from an earlier attempt. Nothing checks that an over-long code is refused or that a refused code opens no confirm dialog. Nothing checks that codes of exactly four or exactly eleven characters still reach the server. I want both limits covered from both sides, with each refusal checked against a fresh toast and an unchanged dialog count.

Today the privilege-code test on the invite page calls `activate(page, " MEI ")` and then compares `ShadowToast.getTextOfLatestToast()` with `input_err`. That is the only length check in the file. The test is named for codes of four to eleven characters, but the upper limit is never tried. The lower limit is tried with a single value that sits one below it. Neither exact limit is shown to pass. A page that capped codes at ten characters, or that wrongly sent an over-long code to the server, would still pass every test.

The toast check is also weaker than it looks. `getTextOfLatestToast` returns the last toast shown in the test, so it cannot tell a new refusal from an old one. If I check a second bad code straight after the first, that check passes even when the second code makes no toast at all. The first refusal's `input_err` is still the latest toast. The friend-code test already deals with the same kind of problem for dialogs: it saves `ShadowDialog.getShownDialogs().size()` before clicking and compares afterwards. The invite page needs the same care, for toasts as well as dialogs.

I want a small helper beside `activate`, called `refuse`. It notes the shown-dialog count, clears the recorded toasts with `ShadowToast.reset()`, runs `activate`, and then requires `input_err` as the latest toast with the dialog count unchanged. `ShadowToast` is already imported, and `reset` is its own static method, so no new import is needed. I build `refuse` on `activate` rather than repeating the typing and clicking. That keeps the check `activate` already makes, that the activate button can be clicked again after each attempt, which also applies to a refusal.

Another option is to add a flag to `activate` that switches it between an accepting mode and a refusing mode. That would make every existing call harder to read and would mix two expectations in one method. A separate helper keeps `activate` as it is for the callers that expect the server to answer. The header comment at the top of the file lists the helpers, so it gets one sentence about `refuse`.

In the privilege test, " MEI " now goes through `refuse`. Its comment stays true: three letters inside the spaces, one too few. I add "MEILI2016ABC", which is twelve characters and one over the limit. It starts like the company code accepted just after it, so a refusal can only come from its length and not from an unknown prefix. With the current lines this second case is not tested at all. With the new lines it must show a fresh `input_err` and open no dialog. Only then does "MEILI2016" go on to the confirm dialog, exactly as before.

The accepted side belongs in the unknown-code test. That test already establishes that an unknown code gets the server's message in the tip and in a toast. There I try "NOSU", which is four characters, and "NOSUCH12345", which is eleven. For each code I reset the toasts first, then require the server's message "邀请码不存在，请核对后重新输入" as the latest toast and no new dialog. The reset matters: without it, the toast left by "NOSUCH1" would satisfy the check even if "NOSU" brought no toast at all. The tip text would also still hold the earlier message, so the toast is the meaningful signal. I keep the tip assertion as a consistency check only. I also assume, probably correctly, that the backend answers any code it does not know with the same message it gives for "NOSUCH1". That fits how the existing case is written.

Edge cases: the spaces around " MEI " are trimmed before counting, as the existing comment says, and I rely on that unchanged. I add no blank-code case on this page, because what this page shows for an empty field is not yet pinned down anywhere, unlike the privilege page's `error_invitation_code`. The activated-code part at the end of the unknown-code test stays as it is. "SPRING88" is still activated after the boundary codes, and unknown codes do not change the page's state.

Checks that exist today are not loosened. The " MEI " refusal now checks a fresh toast and an unchanged dialog count instead of a possibly stale toast. All other assertions stay as they are.

@@ -3,7 +3,9 @@
  * in, starts MainActivity, switches to the My tab and presses the privilege row. It then builds
  * the page from the last started intent and checks the user's own code. confirm reads the newest
  * dialog's message, presses its confirm button and settles. The invite page tests build
- * InviteCodeActiveActivity directly with the extras its openers give. Company results are read
+ * InviteCodeActiveActivity directly with the extras its openers give. refuse clears the recorded
+ * toasts, types a code the page must turn down before asking the server and checks that only
+ * input_err is toasted and no dialog opens. Company results are read
  * from GroupPreference and from LocalBusiness.isANewGroupUser.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
@@ -156,12 +158,23 @@
         assertTrue(page.findViewById(R.id.tv_active_invite_code).isClickable());
     }
 
+    /** Types a code the page must refuse by its length: a fresh input_err toast and no dialog. */
+    private static void refuse(InviteCodeActiveActivity page, String code) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Earlier toasts are cleared, so an input_err left by a previous attempt cannot pass here.
+        ShadowToast.reset();
+        activate(page, code);
+        assertEquals(page.getString(R.string.input_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void aPrivilegeCompanyCodeOfFourToElevenCharactersJoinsTheCompany() throws Exception {
         InviteCodeActiveActivity page = invitePage("13900000003", false);
-        activate(page, " MEI ");
-        // " MEI " holds three letters inside its spaces, and the test expects input_err for it.
-        assertEquals(page.getString(R.string.input_err), ShadowToast.getTextOfLatestToast());
+        // " MEI " holds three letters inside its spaces, one too few.
+        refuse(page, " MEI ");
+        // Twelve characters are one too many, even for a code that begins like the company's.
+        refuse(page, "MEILI2016ABC");
 
         activate(page, "MEILI2016");
         assertEquals("该企业码属于「美丽科技有限公司」，激活后加入该企业，享受企业专属价格", confirm());
@@ -182,6 +195,17 @@
         assertEquals("邀请码不存在，请核对后重新输入", tip.getText().toString());
         assertEquals("邀请码不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
 
+        // Codes of exactly four and exactly eleven characters are still sent to the server, which
+        // answers with the same message; the toasts are cleared so each answer is a fresh one.
+        for (String bound : new String[] {"NOSU", "NOSUCH12345"}) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            ShadowToast.reset();
+            activate(page, bound);
+            assertEquals("邀请码不存在，请核对后重新输入", tip.getText().toString());
+            assertEquals("邀请码不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
+
         activate(page, "SPRING88");
         assertEquals(page.getString(R.string.invite_code_activty_msg), confirm());
         // An activity code turns the page into its activated state: the code is shown and the
